Code that sets up the apply-account response handler cannot learn how a response was dealt with. The handler returns nothing, and the call state it leaves behind is ambiguous: a new account and a reused one both lead to login, while a hangup, a refused existing account and a failed request all end the conference. A late response is dropped in silence. Let the creator of the handler optionally be told, once per response and after handling is complete, which of these six results occurred. Existing construction with only the device id holder must keep working and behave exactly as now.

The handler is a function from a response to Unit, so whoever creates it gets nothing back. Everything it decides shows up only as side effects: a value written to MiriRenPS.instance.state, and on the failing paths also a cancelled event and some messages. To find out what a response led to, a caller has to look at the state afterwards and guess.

That guess is not reliable, because several endings share one state. After a newly created account the state becomes CallerLeiaAccountLogin, and after an existing account that belongs to this device it becomes exactly the same. On the other side, a consumed hangup, an existing account that is refused and any other failure all finish in CallerConferenceEnd. The sixth case, a response that arrives when the state is no longer CallerLeiaAccountApply, returns at once and leaves no trace at all.

The handler itself knows the answer at each of these points, so that is where the result should be named. I want a small enum with one value per ending: IGNORED, HUNG_UP, CREATED, REUSED, REFUSED and FAILED. Six values match the six ways out of the method, and each one's comment states what the handler has done by then, so a reader does not have to trace the branches to understand a value.

Delivery is an optional second constructor parameter, a nullable function that takes the outcome and defaults to null. Kotlin code that builds the handler with only the deviceId holder still compiles and sees the same state changes and messages in the same order. Changing the function type so that it returns the outcome instead of Unit would look more direct, but whatever accepts the handler probably expects a Unit function, and the result would be lost inside the network layer rather than reach the code that cares.

I also considered calling the callback separately in every branch. That works today, but nothing would stop a later branch from forgetting the call. Instead the existing body becomes a private function that returns an outcome, and invoke becomes two steps: run it, then pass the result on. Since the private function has a non-Unit return type, the compiler rejects any path that does not name its outcome, and since there is only one place that notifies, a response cannot be reported twice.

A Boolean for success or failure would be too coarse. It would merge CREATED with REUSED, which is half of the ambiguity I want to remove, and it would have no sensible value for a late response. A sealed class carrying the return code and comment would go further than the need: the failing branches already send their own messages, and the receiver of the response can be given more detail later if a use for it turns up.

Take a response with retCode 1004 whose user has uuid "A1", while the state is CallerLeiaAccountApply, no hangup is pending and the holder also contains "A1". Today the state moves to CallerLeiaAccountLogin, which is what a fresh account produces too. With the new lines the state moves the same way and the callback then receives REUSED. If the holder contains "B2" instead, the account is refused, the state becomes CallerConferenceEnd, the fail message goes out, and the callback receives REFUSED.

Now take a pending hangup and a response with retCode 500. If the hangup flag is set, it is cleared and the state becomes CallerConferenceEnd. If it is not set, the same response falls into the last branch and also ends in CallerConferenceEnd. Looking at the state alone, the two are equal today; afterwards the first gives HUNG_UP and the second FAILED. A retCode of 0 without a user also gives FAILED, because success needs the user object as well.

The late response deserves a value of its own rather than silence. A caller that waits for the result of its request would otherwise wait forever when the state has already moved on. IGNORED tells it that the response came and changed nothing. The state check still comes before the hangup check, so a late response leaves a pending hangup flag untouched, exactly as it does now.

Timing matters as well. The callback runs after the state assignment and, on the refused and failed paths, after sendFailMessage, so a receiver sees the finished result and cannot disturb the order of the existing events. Assigning the state probably starts the next step of the call, so login work may already be under way when CREATED or REUSED arrives; the parameter comment therefore promises only that the callback follows the handler's own work. If handling itself throws, no outcome is reported and the exception travels on as before.

Nothing else has to change for this. The conditions, the texts, the error codes and the arguments of the cancelled event all stay where they are. Both the enum and the handler are internal, so the addition does not widen what the module offers to the outside. The code that builds the handler can start using the second argument whenever it has a reason to.

Tests should drive one response into each of the six endings and check that the callback receives the matching value exactly once. At least one case should read the state inside the callback, to pin that it is already CallerLeiaAccountLogin or CallerConferenceEnd by then. The pair with equal and different uuid values guards REUSED against REFUSED, and a late response with the hangup flag set should give IGNORED with the flag still set. Finally, a handler built with only the holder should run a response through without any callback and end in the same state.

@@ -21,18 +21,68 @@
 
 import kotlin.jvm.internal.Ref
 
-internal class ApplyAccountResultHandler(private val deviceId: Ref.ObjectRef<String>) :
-        (ApiResponse<AccountResponse?>) -> Unit {
+/**
+ * How [ApplyAccountResultHandler] dealt with one apply-account response. [CREATED] and [REUSED]
+ * continue with the login; [HUNG_UP], [REFUSED] and [FAILED] end the conference.
+ */
+internal enum class ApplyAccountOutcome {
+    /**
+     * The response arrived after the state had left CallerLeiaAccountApply; nothing was changed.
+     */
+    IGNORED,
+
+    /**
+     * A pending hangup was consumed and the call ended without any message or event.
+     */
+    HUNG_UP,
+
+    /**
+     * The server created a new account and the state moved to CallerLeiaAccountLogin.
+     */
+    CREATED,
+
+    /**
+     * The account already existed for this device and the state moved to CallerLeiaAccountLogin.
+     */
+    REUSED,
+
+    /**
+     * The account already existed but did not match this device; error 12004 was reported.
+     */
+    REFUSED,
+
+    /**
+     * The response was none of the above; error 12005 was reported.
+     */
+    FAILED
+}
+
+/**
+ * @param deviceId holder of the GUID that is compared with the uuid of an existing account.
+ * @param onOutcome called once for each handled response, after the handler's own state change
+ * and messages; null when nobody needs the result.
+ */
+internal class ApplyAccountResultHandler(
+        private val deviceId: Ref.ObjectRef<String>,
+        private val onOutcome: ((ApplyAccountOutcome) -> Unit)? = null
+) : (ApiResponse<AccountResponse?>) -> Unit {
     override fun invoke(it: ApiResponse<AccountResponse?>) {
+        val outcome = handle(it)
+        onOutcome?.invoke(outcome)
+    }
+
+    // Every branch has to return its outcome, so no response is handled without one.
+    private fun handle(it: ApiResponse<AccountResponse?>): ApplyAccountOutcome {
         // A response that arrives after the state has changed is ignored.
         if (MiriRenPS.state != PSState.CallerLeiaAccountApply) {
-            return
+            return ApplyAccountOutcome.IGNORED
         }
         if (MiriRenPS.conferenceConfig.hangup) {
             MiriRenPS.conferenceConfig.hangup = false
             // The hangup flag is consumed and the call ends with no error message or cancelled
             // event.
             MiriRenPS.instance.state = PSState.CallerConferenceEnd
+            return ApplyAccountOutcome.HUNG_UP
         } else {
             // Success requires a user object as well as retCode 0. A retCode of 0 without a user
             // falls through to the generic failure branch.
@@ -43,6 +93,7 @@
                 )
                 MiriRenPS.conferenceConfig.leiaUser = it.data!!.user!!
                 MiriRenPS.instance.state = PSState.CallerLeiaAccountLogin
+                return ApplyAccountOutcome.CREATED
             } else if (it.retCode == 1004 && it.data != null && it.data!!.user != null) {
                 DebugUtils.logI(
                         "CallerApplyAccount account is existed",
@@ -63,6 +114,7 @@
                     }
                     MiriRenPS.conferenceConfig.leiaUser = it.data!!.user!!
                     MiriRenPS.instance.state = PSState.CallerLeiaAccountLogin
+                    return ApplyAccountOutcome.REUSED
                 } else {
                     // Reached when no GUID was stored or it differs from the returned uuid. Error
                     // 12004 is reported and the call ends.
@@ -82,6 +134,7 @@
                     )
                     MiriRenPS.instance.state = PSState.CallerConferenceEnd
                     CallEventCore.sendFailMessage(message)
+                    return ApplyAccountOutcome.REFUSED
                 }
             } else {
                 // Any other retCode, or a response without data or user, reports error 12005, puts
@@ -105,6 +158,7 @@
                 EventManager.callStateCancelled(null, 2)
                 MiriRenPS.instance.state = PSState.CallerConferenceEnd
                 CallEventCore.sendFailMessage(message)
+                return ApplyAccountOutcome.FAILED
             }
         }
     }
